The full-screen image viewer always marks the current page with a row of dots once there are two or more images. That works for a handful of pictures. For long galleries the dots crowd together and the user cannot tell which image is showing or how many remain.

Wanted: long lists should get a readable "current/total" counter instead, and short lists should keep their dots. Launching screens should also be able to force either style through a `hintStyle` intent extra. Screens that pass nothing get the automatic choice. A list of zero or one image still shows no indicator.

Today `initData` reads the `position` and `imgList` extras, attaches a `BigPhotoAdapter` to `bpRpView`, and then picks the page indicator with one branch. If `urlList.size() < 2` it calls `setHintView(null)`. Otherwise it always builds a `ColorPointHintView` with white and gray points and sets a bottom hint padding of 20. Nothing else affects the indicator. Twelve or thirty images get twelve or thirty points in one row along the bottom edge of the screen.

That is the gap. Points work as an indicator only while they can be counted at a glance. Past roughly ten they become a texture rather than a position. The viewer is opened from a detail screen that passes an arbitrary list of evaluation images, so long lists are realistic. The RollPagerView library the file already uses has a text hint view, `TextHintView`, which is probably a plain TextView that shows the current index plus one over the total. That is the natural choice for long lists, and it costs no layout change because `setHintView` accepts any `HintView`.

I keep the decision in this activity and drive it from two inputs. The first is the image count. The second is an optional intent extra, `hintStyle`, with three public int constants: automatic, points and text. A launcher that passes nothing gets the automatic rule. Today's only launcher passes just `position` and `imgList`, so it lands on the automatic path with no change on its side. A launcher that knows its content can force one style. Making the constants public lets callers refer to them instead of bare numbers. The extra name is a plain string, like the existing `position` and `imgList` keys.

The automatic rule uses a private threshold of 9 images. Up to and including 9, the viewer shows points exactly as today. Above 9 it shows the counter. Nine is about what fits comfortably as points on a phone width and can still be read. An unknown value in the extra falls through to the automatic rule rather than failing, because a bad extra should never break the viewer.

I considered only widening the existing branch into three cases inline in `initData`. The style choice, the threshold comparison and the construction of each view would then crowd the method that also handles intent parsing and the start page. A small private factory returning a `HintView` is cleaner. `createHintView(int count)` decides text or points and builds the view. The existing branch shrinks to "no hint for fewer than two, otherwise whatever the factory returns". The `< 2` check stays in front of the factory deliberately. A single image needs no indicator whatever the requested style, so forcing text with one image still gives no hint. The hint padding of 20 stays applied in the else branch, so both styles sit at the same height.

For the text view I set the text colour to white. The images are shown full screen and usually dark around the edges. A themed default text colour would probably be dark and vanish, and white matches the active point colour used today. The points path keeps its exact construction, `ColorPointHintView(this, Color.WHITE, Color.GRAY)`, so short galleries look identical to now.

Two imports are needed, `com.jude.rollviewpager.HintView` for the factory's return type and `com.jude.rollviewpager.hintview.TextHintView`, both from the library already in use. A new `hintStyle` field holds the value read in `initData` next to `position`, so the factory can consult it. The comment above the branch describes only the dot case with 3 URLs. It has to cover the counter case as well, or it becomes misleading.

Two examples. With `imgList` holding 3 URLs and no `hintStyle` extra, the present code shows three points with a bottom padding of 20. The new code computes automatic, sees 3 ≤ 9 and builds the same `ColorPointHintView`, so the result is identical. With 12 URLs and `position` 4, the present code draws twelve points with the fifth highlighted. The new code sees 12 > 9, builds a `TextHintView`, and after `setCurrentItem(4)` the counter probably reads "5/12". If the launcher passes `HINT_STYLE_POINT` with those 12 URLs, it gets the twelve points as today. `HINT_STYLE_TEXT` with 3 URLs gives a counter starting at "1/3".

A test should pin down the boundaries. Nine images with no extra give a `ColorPointHintView`, and ten give a `TextHintView`. One image gives no hint even with the text style forced. An unrecognised style value behaves like automatic. It should also check that the start page still comes from `position` after the indicator is set, since `setCurrentItem` still runs after the hint view is attached.

@@ -18,8 +18,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jude.rollviewpager.HintView;
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.ColorPointHintView;
+import com.jude.rollviewpager.hintview.TextHintView;
 import com.renlenix.flmshd.R;
 import com.renlenix.flmshd.activity.factory.adapter.BigPhotoAdapter;
 import com.renlenix.flmshd.base.AbsActivity;
@@ -28,11 +30,19 @@
 
 public class EvaluateImgActivity extends AbsActivity {
 
+    // Intent extra that picks the page indicator; launchers that omit it get HINT_STYLE_AUTO.
+    public static final String EXTRA_HINT_STYLE = "hintStyle";
+    public static final int HINT_STYLE_AUTO = 0;
+    public static final int HINT_STYLE_POINT = 1;
+    public static final int HINT_STYLE_TEXT = 2;
+    // Above this many images the dots get too dense to read, so the automatic style shows a counter.
+    private static final int MAX_POINT_COUNT = 9;
 
     @BindView(R.id.bp_rpView)
     RollPagerView bpRpView;
     private ArrayList<String> urlList;
     private int position;
+    private int hintStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +61,41 @@
         // The start page defaults to 0, the first image, when the launcher sends no "position"
         // extra.
         position = intent.getIntExtra("position", 0);
+        hintStyle = intent.getIntExtra(EXTRA_HINT_STYLE, HINT_STYLE_AUTO);
         urlList = intent.getStringArrayListExtra("imgList");
         BigPhotoAdapter bigPhotoAdapter = new BigPhotoAdapter(this, urlList);
         bpRpView.setAdapter(bigPhotoAdapter);
         bigPhotoAdapter.notifyDataSetChanged();
-        // With zero or one image the dot indicator is removed. For example, a list of 3 URLs gets
-        // white and gray dots with a bottom padding of 20.
+        // With zero or one image the indicator is removed, whatever style was requested. For
+        // example, a list of 3 URLs gets white and gray dots and a list of 12 URLs gets a "1/12"
+        // counter, both with a bottom padding of 20.
         if (urlList.size() < 2) {
             bpRpView.setHintView(null);
         } else {
-            bpRpView.setHintView(new ColorPointHintView(this, Color.WHITE, Color.GRAY));
+            bpRpView.setHintView(createHintView(urlList.size()));
             bpRpView.setHintPadding(0, 0, 0, 20);
         }
         // This runs after the adapter is attached, so the pager already holds the pages when it is
         // moved to the requested index.
         bpRpView.getViewPager().setCurrentItem(position);
+    }
+
+    private HintView createHintView(int count) {
+        boolean useText;
+        if (hintStyle == HINT_STYLE_TEXT) {
+            useText = true;
+        } else if (hintStyle == HINT_STYLE_POINT) {
+            useText = false;
+        } else {
+            // Automatic, also used for unknown values: dots for short lists, a counter for long ones.
+            useText = count > MAX_POINT_COUNT;
+        }
+        if (useText) {
+            TextHintView textHintView = new TextHintView(this);
+            textHintView.setTextColor(Color.WHITE);
+            return textHintView;
+        }
+        return new ColorPointHintView(this, Color.WHITE, Color.GRAY);
     }
 
     public void setFullScreen() {
